Searching for a show together with a season, such as "lost season 2" or "lost s02e05", sends the whole text as the title, so it probably finds nothing. When the query as typed finds nothing but ends in a nonzero season, search should return the matching titles that have that season, each opening directly on it. Queries that already find something must keep their results. Listing the seasons of such an entry should give only its own season. Titles whose own link name ends in something like "-season-2" must not be mistaken for season entries when their details are requested.

Today search takes the query exactly as typed and posts it as the value of parameterQuery. Every movie in the reply becomes one StreamResponse whose link is mainUrl plus linkName. Nothing looks at the text itself, so a person who types "lost season 2" is asking the service for a title with that full name. The service probably matches on titles, in which case the show is not found even though it exists and has that season.

The information needed to do better is already in the reply. Each movie carries a seasons list, and search already turns each season number into a string such as "season-2". The link format also has a way to name a season, because getSessionList appends that same string to the entry's link and getDetails takes it off again. Search can therefore hand out entries that point at one season without any new link format or request field.

The first decision is when to interpret the query. Splitting off the season up front would be simple, but it would break titles that really end that way. A film called "Open Season 2" would turn into a search for "Open", and its own result could disappear. I send the query as typed first and read a season out of it only when the result list is empty. That way, a query that finds something today keeps the same entries in the same order.

The cost is a second request, but only for a query that found nothing and has the right shape. I also want to distinguish an empty result from a missing reply. If there is no body, a second query with different text makes little sense, so the helper that does the request returns null in that case and search answers with an empty list, as it does now. A body without a movies list counts as an ordinary empty result and may lead to the second request.

For recognising the season I use one regular expression that must match the whole trimmed query. It needs a title, at least one separator, then "season" or "s" and a number of one or two digits, with an optional episode after it. Case does not matter. The episode is accepted but not used, because a season entry is the narrowest thing the links can express. Leading zeros are dropped in the pattern, so "s02" and "season 2" both give "2".

A season of zero does not match on purpose. getSessionList skips season number 0, so an entry for it would open to an empty list if the application goes through that function. "lost s00" therefore stays an ordinary query with no results, as it is when the typed text finds nothing today.

In the second request, a movie is kept only if its seasons contain the wanted one. Comparing the "season-2" strings that search already builds is enough, so I need no assumption about the number's type in the reply. A movie without a seasons list is dropped, since there is no evidence that it has the season. The kept entry gets the season in its title and link, and its season list holds only that one value.

Take "lost season 2" where the typed query returns no movies, and the query "lost" returns one with linkName "lost" and seasons 1, 2 and 3. The present lines return an empty list. The new lines make the second request with "lost" and return one entry titled "Lost Season 2", assuming the movie's title is "Lost". Its link is the base URL followed by "lostseason-2", which is the same link getSessionList would build for that season.

Those entries make a weakness in getSessionList matter. It strips only the base URL and sends the remainder as movieName, so for "lostseason-2" it would ask for a title of that name. If a reply did come back, it would append a second suffix and produce something like "lostseason-2season-2". The application probably asks for seasons based on the entry's type, which the new entries share with whole shows, so this path has to work. It should ask for "lost", return only season 2 and build the link from the title part.

That means both getDetails and getSessionList need to split a link, so the splitting belongs in one private function. The result holds the title's link and the season as a nullable Int, with movieName derived from the title's link. I keep the title's link as it arrived instead of rebuilding it from mainUrl, because getSessionList today extends whatever link it is given, and a link without the base URL should still be extended unchanged.

Sharing the split exposes an existing ambiguity. For the link name "open-season-2", getDetails now sees a numeric suffix after the last "season-", so it sends movieName "open-" together with season "season-2", which is wrong for that title. getSessionList currently sends such a name whole, and copying the getDetails rule there would make it worse. Since the suffix is appended directly to the link name, a hyphen just before "season-" shows that the text belongs to the name itself.

With that rule, "open-season-2" goes out whole and without a season key, while "lostseason-2" still gives "lost" and "season-2". A name that only contains the tag text, such as "season-of-the-witch", still has no number after the tag and is kept whole. The rule would misread a season appended to a link name that itself ends in a hyphen. I consider such names unlikely, and they would be worth a look in real replies. Leading zeros still disappear, because the season is parsed as an Int.

Callers need no change. ProvidersManager refers to the provider by its class, and neither the constructor nor any public signature is affected. Links that were saved earlier keep their meaning, apart from the hyphenated names that were misread. One thing a caller might notice is that the second request can fail like any other, and search then lets that exception through just as it does for the first one.

Tests should pin the order of the requests: a query with results makes exactly one, and "lost season 2" makes a second with "lost" only after an empty first reply. They should check that a show without the wanted season is left out, that "lost s02e05" gives the same entry, and that "lost s00" triggers no second request. For links, they should cover "lostseason-2", "lostseason-02", "open-season-2" and "season-of-the-witch" in getDetails. In getSessionList, a plain link should still list every nonzero season, and a season link only its own.

@@ -2,10 +2,12 @@
  * Searches a subtitle site's JSON API and walks from a title to one downloadable subtitle, with
  * every request sent as a POST with the same header set and every reply parsed with
  * MainActivity.gson. search builds entry links as the site base URL plus each movie's link name.
- * getSessionList splits an entry into one entry per nonzero season by appending "season-<n>" to
- * its link. getDetails removes the base URL and season suffix again to ask for that title's
- * subtitle list. getStreamLink trades one listed subtitle for a download token and builds the
- * download URL from it.
+ * When a query such as "lost season 2" finds nothing as typed, search looks for the title alone and
+ * returns entries for that one season. getSessionList splits an entry into one entry per nonzero
+ * season by appending "season-<n>" to its link, or returns just the season the link already names.
+ * getDetails removes the base URL and season suffix again to ask for that title's subtitle list.
+ * getStreamLink trades one listed subtitle for a download token and builds the download URL from
+ * it.
  */
 package com.ralnerel.subtitlewithmovie.core.network.provider
 
@@ -58,47 +60,66 @@
         a("user-agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/125.0.0.0 Safari/537.36")
     }.d()
 
+    /**
+     * Sends the query as typed first, so a title that really ends in "Season 2" is still found.
+     * Only when that gives no movies and the query ends in a season, e.g. "lost season 2" or
+     * "lost s02e05", is the title searched alone and narrowed to that season.
+     */
     override suspend fun search(query: String): List<StreamResponse>? {
+        // Without a reply there is no point in asking again with another query.
+        val found = searchMovies(query) ?: return emptyList()
+        if (found.isNotEmpty()) return found
+
+        val (title, seasonNum) = seasonQuery.matchEntire(query.trim())?.destructured ?: return found
+        return searchMovies(title, seasonNum) ?: found
+    }
+
+    /**
+     * Runs one search request. With a seasonNum only the movies that have this season are returned,
+     * and their entries link straight to it. The result is null when the reply has no body.
+     */
+    private suspend fun searchMovies(query: String, seasonNum: String? = null): List<StreamResponse>? {
         val root: N? = post(
             client, apiEndpoint + searchEndPoint, headers, mapOf(parameterQuery to query)
         )
 
         // Reading and parsing the reply runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            root?.y?.let { MainActivity.gson.fromJson(SearchResponse::class.java, it.string()) }
+            val body = root?.y?.string() ?: return@withContext null
+            val wantedSeason = seasonNum?.let { seasonTag + it }
+
+            MainActivity.gson.fromJson(SearchResponse::class.java, body)
                 ?.movies
-                ?.map {
-                    StreamResponse(
+                ?.mapNotNull {
+                    val seasons = it.seasons?.map { season -> season?.number?.let { number -> "$seasonTag$number" } }
+
+                    if (wantedSeason != null && seasons?.contains(wantedSeason) != true) null
+                    else StreamResponse(
                         provider = this@SubResourceApi.javaClass,
-                        title = it.title,
+                        title = if (wantedSeason != null) "${it.title} Season $seasonNum" else it.title,
                         info = it.info.toString(),
-                        link = mainUrl + it.linkName,
+                        // same format as the links built by getSessionList
+                        link = mainUrl + it.linkName + (wantedSeason ?: ""),
                         type = it.type,
-                        season = it.seasons?.map { season -> season?.number?.let { number -> "$seasonTag$number" } },
+                        season = if (wantedSeason != null) listOf(wantedSeason) else seasons,
                     )
                 }
-        } ?: emptyList()
+                ?: emptyList()
+        }
     }
 
     /**
      * Reverses the link format made by search and getSessionList to rebuild the request payload.
      */
     override suspend fun getDetails(streamResponse: StreamResponse): StreamDetails {
-        val link = streamResponse.link.removePrefix(mainUrl)
-        // links built by getSessionList carry the season as a "season-<number>" suffix; a name
-        // that only holds the tag text, e.g. "season-of-the-witch", is kept whole
-        val movieName = if (link.substringAfterLast(seasonTag, "").toIntOrNull() != null) link.substringBeforeLast(seasonTag) else link
+        val page = parseLink(streamResponse.link)
         // An empty "langs" list is always sent, and a "season" key is added only when the link
         // carries one.
-        val values: MutableMap<String, Any?> = mutableMapOf("langs" to emptyList<String>(), "movieName" to movieName)
-
-        // Whatever follows the movie name and "season-" is the season number. For example,
-        // "lostseason-2" gives movieName "lost" and seasonNum "2". A link without a season leaves
-        // seasonNum empty, so no season key is sent.
-        val seasonNum = link.removePrefix(movieName).removePrefix(seasonTag).trim()
-        if (seasonNum.isNotEmpty())
-            // toInt drops leading zeros, so a suffix "02" is sent as "season-2".
-            values["season"] = seasonTag + seasonNum.toInt()
+        val values: MutableMap<String, Any?> = mutableMapOf("langs" to emptyList<String>(), "movieName" to page.movieName)
+
+        if (page.season != null)
+            // The season is a number here, so a suffix "02" is sent as "season-2".
+            values["season"] = seasonTag + page.season
 
         Log.e(TAG, "getDetails: payload $values")
 
@@ -145,11 +166,12 @@
 
     /**
      * Posts the same getMovie request as getDetails, but with no season key, and reads the reply
-     * as SeasonsResponse.
+     * as SeasonsResponse. An entry whose link already carries a season, as search returns for a
+     * query like "lost season 2", gives only that season.
      */
     override suspend fun getSessionList(streamResponse: StreamResponse): List<StreamResponse>? {
-        val movieName = streamResponse.link.removePrefix(mainUrl)
-        val values = mapOf("langs" to emptyList<String>(), "movieName" to movieName)
+        val page = parseLink(streamResponse.link)
+        val values = mapOf("langs" to emptyList<String>(), "movieName" to page.movieName)
 
         val response: N? = post(client, apiEndpoint + detailsEndPoint, headers, values)
         val seasonsList = response?.y?.let { MainActivity.gson.fromJson(SeasonsResponse::class.java, it.string()) }?.seasons
@@ -159,12 +181,15 @@
                 val seasonNum = season.number
                 val seasonName = "Season $seasonNum"
 
-                if (seasonNum == 0) null
+                val isOtherSeason = page.season != null && seasonNum != page.season
+
+                if (seasonNum == 0 || isOtherSeason) null
                 else StreamResponse(
                     provider = javaClass,
                     title = seasonName,
                     info = "Subtitles ${season.subtitleCount}",
-                    link = streamResponse.link + seasonTag + seasonNum,
+                    // titleLink has no season yet, so the suffix is never appended twice
+                    link = page.titleLink + seasonTag + seasonNum,
                     type = streamResponse.type,
                 )
             }
@@ -197,6 +222,32 @@
         }
     }
 
+    /**
+     * Splits an entry link into the title's link and the season. For example, a link ending in
+     * "lostseason-2" gives movieName "lost" and season 2.
+     */
+    private fun parseLink(link: String): PageLink {
+        // A name that only holds the tag text, e.g. "season-of-the-witch", has no number after it
+        // and is kept whole.
+        val season = link.substringAfterLast(seasonTag, "").toIntOrNull()
+        val titleLink = link.substringBeforeLast(seasonTag)
+
+        // The suffix is appended directly to the link name, so a hyphen in front of it means that
+        // the name itself ends this way, e.g. "open-season-2".
+        return if (season == null || titleLink.endsWith("-")) PageLink(link, null)
+        else PageLink(titleLink, season)
+    }
+
+    /**
+     * An entry link without its season suffix, and the season that the suffix named, if any.
+     */
+    private class PageLink(val titleLink: String, val season: Int?) {
+        /**
+         * The value of "movieName" in getMovie requests.
+         */
+        val movieName = titleLink.removePrefix(mainUrl)
+    }
+
     companion object {
         const val name = "Subsource"
         private const val mainUrl = "https://subsource.net/"
@@ -207,6 +258,15 @@
          * sent to getMovie.
          */
         private const val seasonTag = "season-"
+        /**
+         * A title followed by a season and optionally an episode, e.g. "lost season 2",
+         * "lost s02" or "lost s02e05". The groups are the title and the season number without
+         * leading zeros. Season 0 does not match, because getSessionList leaves it out too.
+         */
+        private val seasonQuery = Regex(
+            """(.+?)[\s:,-]+(?:season\s*|s)0?([1-9][0-9]?)(?:\s*e(?:pisode\s*)?[0-9]{1,3})?""",
+            RegexOption.IGNORE_CASE
+        )
         private const val parameterDownload = "downloadSub"
         private const val searchEndPoint = "searchMovie"
         private const val detailsEndPoint = "getMovie"
